The transfers review list always forwards a row's cancel request to its host. The screen has no way to suspend cancelling, for example while the reviewed transfers are being submitted. Let the host switch cancelling off and on again, with immediate effect on rows already bound, and let it react to a refused request. Cancelling stays on by default, and existing hosts keep working unchanged.

Today bind sets binding.callback to adapterCallback itself, so the layout talks straight to the host and every onCancelTransfer call from a row reaches it. The adapter has no state that says whether cancelling is allowed at the moment. TournamentTransfersReviewFragment passes itself as the callback, and a review screen like this probably has a period after the user confirms when cancelling a single transfer no longer makes sense. The host could test for that inside its own onCancelTransfer, but the adapter is what hands the action to the rows, so a switch there serves any host.

The obvious approach is to bind null while cancelling is off, since the callback is already nullable. I decide against it because rows that are already bound would keep the old callback until they are bound again. That would require a refresh of the list on each change, and a tap arriving before the refresh would still get through. Instead, I give the rows one small AdapterCallback owned by the adapter, which reads isCancellationEnabled at the moment of the call. Flipping the property then affects every bound row at once, without any rebinding.

A refused tap should not vanish silently, because this change does not alter how the row looks. I therefore add onCancelTransferBlocked to AdapterCallback, with an empty default body. The fragment still compiles without implementing it, and a host that wants to show a message can override it. The constructor is untouched, and isCancellationEnabled starts as true, so the fragment gets the same onCancelTransfer calls as now until it changes the property.

Suppose a row shows a transfer whose transferId is 7 and the layout calls onCancelTransfer for it. Under the present lines the host always receives onCancelTransfer with that transfer. Under the new lines it receives the same call while isCancellationEnabled is true. Once the property is false, it receives onCancelTransferBlocked with that transfer and no onCancelTransfer, even if the row was bound earlier. The other case to preserve is a null adapterCallback: the binding gets null today, and the layout may depend on that, so bind must still pass null then and not the adapter's own object. The class comment and the comment in bind both describe adapterCallback as the object that rows share, so they have to be reworded.

A test should bind a row, take the callback from its binding and check that onCancelTransfer reaches the host by default. It should then set isCancellationEnabled to false without rebinding and check that only onCancelTransferBlocked arrives, and that setting it back to true restores the normal call. A last case should build the adapter with a null adapterCallback and check that the bound callback is null.

@@ -2,8 +2,9 @@
  * Shows a list of TournamentTransfer items as rows inflated from
  * tournament_transfers_review_list_item, on top of DataBindingListAdapter, which gets the
  * AppExecutors and the DiffUtil callback declared here. Rows are matched by transferId and rebound
- * when the items are not equal. Every bound row gets its transfer and the same adapterCallback,
- * through which the layout can call onCancelTransfer for that transfer.
+ * when the items are not equal. Every bound row gets its transfer and the same rowCallback, through
+ * which the layout can call onCancelTransfer for that transfer. The request is passed on to
+ * adapterCallback as a cancellation only while isCancellationEnabled is true.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.transfers.confirmations.review
 
@@ -46,6 +47,28 @@
 
     interface AdapterCallback {
         fun onCancelTransfer(item: TournamentTransfer)
+
+        /**
+         * Called instead of onCancelTransfer when a row asks to cancel its transfer while
+         * isCancellationEnabled is false. Does nothing by default.
+         */
+        fun onCancelTransferBlocked(item: TournamentTransfer) {}
+    }
+
+    /**
+     * Whether rows may cancel their transfers. A change applies at once to rows that are already
+     * bound, because the value is read when a row makes the request.
+     */
+    var isCancellationEnabled: Boolean = true
+
+    private val rowCallback = object : AdapterCallback {
+        override fun onCancelTransfer(item: TournamentTransfer) {
+            if (isCancellationEnabled) {
+                adapterCallback?.onCancelTransfer(item)
+            } else {
+                adapterCallback?.onCancelTransferBlocked(item)
+            }
+        }
     }
 
     // Passing dataBindingComponent lets the layout's binding adapters come from that component;
@@ -68,8 +91,9 @@
         position: Int,
     ) {
         binding.transfer = item
-        // The same callback object, possibly null, is shared by every row.
-        binding.callback = adapterCallback
+        // The same callback object is shared by every row; it is null when there is no
+        // adapterCallback to pass requests on to.
+        binding.callback = adapterCallback?.let { rowCallback }
     }
 
 }
